The task editor gives the estimated and completed intervals as two separate numbers, so the user has to work out how far along a task is. Under the completed row, show one line with a filled mark per finished interval, an open mark per estimated one still to do, a plus sign for each beyond the estimate, and the counts, such as 3/5. Above 20 intervals show only the counts; with none at all, show nothing. The delete dialog should carry the same line, and the number picker's title should mention the other count when it is above zero.

The editor shows two click rows for intervals, one for the estimate and one for the completed count. Each is a label, a colon and a number. Nothing on the screen relates the two. With an estimate of 5 and 3 completed, the user reads two sentences and subtracts in their head. That comparison is the reason for having an estimate, so the editor should make it directly.

The same gap shows up in the two overlays. The number picker gets `picking` as its title, which is only the label of the count being changed. Someone correcting the completed count cannot tell from the title what the estimate is. The delete dialog asks its question with the delete string and a question mark, and says nothing about finished work on the task.

The data is already at hand. `uiState` carries both `estimatedIntervals` and `completedIntervals`, and both are read in the very rows concerned. I therefore need no new state, no new action and nothing from the view model. This is purely a matter of what is drawn.

I considered folding the comparison into the completed row's text, for example by appending the estimate there. That row is a button that opens the picker for one count, and its wording is fine as it is. A separate line between the completed row and the timer preset leaves both row texts alone and has room for marks, which are quicker to take in than another number.

Wording is the other constraint. Labels here come from string resources, and a sentence such as "two to go" would need a new resource in every language the app has. Marks and digits need no translation: a filled circle for done, an open circle for still to do, a plus sign for an interval past the estimate, then the counts separated by a slash. The picker title can reuse the two labels that are already loaded.

The text itself belongs in a small function of two ints that returns a string. I keep it package-private, so a plain unit test can check it without a composer. A second private function draws it, since the column and the dialog both need it and should not drift apart.

Drawing is conditional, because a fresh task with 0 and 0 has nothing to report. The file opens a replace group whether or not the picker shows, so that the structure is the same on both branches, and I follow that habit: the group is always opened and closed, and only the `Text` inside depends on the counts. The two uses share a group key, but one sits in the screen's column and the other in the dialog node, so they have different parents and should not be confused with each other.

The number of marks needs a limit. The picker offers 0 to 20, so an estimate chosen there draws at most 20 marks. The completed count probably also grows as the timer finishes intervals, so it may pass that figure. Beyond 20 I leave the marks out and keep the counts, which stay exact at any size. I give the 20 a name and use it for both the picker's upper bound and the marks, since both express the same idea of a sensible count. Twenty circles in a row are hard to count, so a space separates every five.

A task with no estimate needs care. If completed is 3 and estimated is 0, a naive comparison would call all three intervals over the estimate and print plus signs. No estimate has been exceeded, because none was made. In that case every completed interval gets a filled mark and the count stands alone, without a slash and a zero.

Taking 3 completed of 5 estimated, the present screen shows the two labelled numbers and then goes straight to the preset. With the new line, three filled circles, two open circles and "3/5" appear between them. With 7 completed of 5, the line has five filled circles, a space, two plus signs and "7/5". With 25 of 20 it is just "25/20".

For the picker, take the same task with 3 of 5. Today the title when changing the completed count is the completed label alone. It becomes that label followed by the estimated label, a colon and 5 in parentheses. Changing the estimate shows the completed label and 3 the same way round. If the other count is 0 the title stays exactly the bare label, because "0" there would only be noise. The initial value, the confirm callback and the 0 to 20 range are passed as they are now.

In the delete dialog the line goes directly under the question, above the cancel button. The question text, the buttons and what they do remain the same. A task that has only an estimate shows open circles and something like "0/5", which tells the user that no finished work is at stake. I think that is just as useful at that moment as seeing that some is.

Nothing changes for callers. `TaskEditScreenContent` calls `TaskEditScreen` to run it again, and the parameter list it relies on is untouched. The comment saying the two labels serve the row texts and the picker's title needs to mention their new role beside the other label, and the descriptions of the screen should mention the progress line.

Tests should pin down the text function: 3 and 5, 5 and 5 with no open circles, 7 and 5 with plus signs after the fifth mark, 3 and 0 with filled circles and no slash, and the boundary where 20 still draws marks in four groups and 21 gives counts only. On the screen itself it is worth checking that 0 and 0 draws no line, and that a first interval added to such a task makes it appear without disturbing the preset row below. One open point is how a screen reader speaks the circles; the two rows above still give both counts in words, so no information depends on the marks.

@@ -2,8 +2,9 @@
  * Builds the task editor and the statistics screens as functions that pass an explicit composer
  * through every call. ActivitiesScreen turns the view model's ui state, title and notes flows into
  * state values and hands them to TaskEditScreen. TaskEditScreen lays out the top bar, the two text
- * fields, the interval rows and the preset row, then draws the number picker or the delete dialog
- * while their flags are set. StatisticsScreen and DateHeadline follow the same shape for the
+ * fields, the interval rows, the line that marks their progress and the preset row, then draws the
+ * number picker or the delete dialog while their flags are set. The delete dialog repeats the
+ * progress line. StatisticsScreen and DateHeadline follow the same shape for the
  * report view, keeping their pager and date picker state in the composer. Each restartable
  * function ends by giving its update scope a block that holds all of its arguments, so it can be
  * run again with the same inputs.
@@ -46,6 +47,25 @@
 
 public final class ScreensKt {
     /**
+     * The highest count the interval picker offers, and the most marks the progress line draws.
+     */
+    private static final int MAX_INTERVALS = 20;
+
+    /**
+     * The progress line puts a space after this many marks, so that long rows can be counted.
+     */
+    private static final int MARKS_PER_GROUP = 5;
+
+    /** A filled circle: a completed interval. */
+    private static final char DONE_MARK = '\u25CF';
+
+    /** An open circle: an estimated interval that is still to do. */
+    private static final char OPEN_MARK = '\u25CB';
+
+    /** A completed interval beyond the estimate. */
+    private static final char EXTRA_MARK = '+';
+
+    /**
      * Private, so the class only holds static functions.
      */
     private ScreensKt() {
@@ -83,8 +103,8 @@
 
     /**
      * The editor's content: back (save and exit), the overflow menu's delete with its confirm
-     * dialog, the title and notes fields, the estimated and completed intervals with their picker,
-     * and the task's timer preset.
+     * dialog, the title and notes fields, the estimated and completed intervals with their picker
+     * and progress line, and the task's timer preset.
      */
     public static final void TaskEditScreen(TaskEditScreenUiState uiState, TaskEditActions actions, String title, String notes,
             Function0 onBackClick, Modifier modifier, Function1 navigateToActivity, ComposerImpl composer, int changed,
@@ -143,7 +163,8 @@
                 null, true, false, null, new TextComposable(0, I3.c_2.N(R.string.notes, composer)), null, null, null, null, null, null,
                 false, null, null, null, false, Integer.MAX_VALUE, 1, null, null, null, composer, 0, 0, 0, 0);
 
-        // Both labels are read once and used twice: in the row texts and as the picker's title.
+        // Both labels are read once and used in the row texts and in the picker's title, where the
+        // label of the edited count comes first and the other one may follow with its count.
         String estimated = I3.c_2.N(R.string.intervals_estimated, composer);
         String completed = I3.c_2.N(R.string.intervals_completed, composer);
         // Both rows share intervalState and the picker flag and differ only in kind: 1 on the
@@ -153,6 +174,8 @@
                 new TextComposable(0, estimated + ": " + uiState.estimatedIntervals), composer, 0, 0);
         Q.J1.n(new ToggleStateAction(intervalState, showNumberPicker, 0), null, true, null, null, null, null, null, null,
                 new TextComposable(0, completed + ": " + uiState.completedIntervals), composer, 0, 0);
+        // Sets the two counts against each other; it is plain text and opens nothing.
+        IntervalProgress(uiState.completedIntervals, uiState.estimatedIntervals, composer);
         // The task's timer preset: opens the preset list for this task.
         Q.J1.n(new ActionCallback((functions.OneArgFunction) navigateToActivity::invoke, 4, uiState), null, true, null, null, null, null, null, null,
                 new TextComposable(0, uiState.activity.title), composer, 0, 0);
@@ -174,9 +197,14 @@
             z4.Function1 onConfirmSelect = pickingEstimated
                     ? new FunctionAdapter(1, actions, TaskEditActions.class, "onEstimatedIntervalsChanged", "onEstimatedIntervalsChanged(I)V", 0, 16)
                     : new FunctionAdapter(1, actions, TaskEditActions.class, "onCompletedIntervalsChanged", "onCompletedIntervalsChanged(I)V", 0, 13);
+            // The title also carries the count that is not being edited, to compare against.
+            String pickerTitle = pickingEstimated
+                    ? pickerTitle(picking, completed, uiState.completedIntervals)
+                    : pickerTitle(picking, estimated, uiState.estimatedIntervals);
             // current is the count being edited, so picking the estimated count with 3 stored
             // opens the picker at 3.
-            C4.RequestLauncher.NumericPickerDialog(dismiss, onConfirmSelect, new n3.NumericPickerConfig(picking, 0, 20), current, true, composer, 0, 0);
+            C4.RequestLauncher.NumericPickerDialog(dismiss, onConfirmSelect,
+                    new n3.NumericPickerConfig(pickerTitle, 0, MAX_INTERVALS), current, true, composer, 0, 0);
         }
         composer.end(false);
 
@@ -192,8 +220,10 @@
                 return kotlin.Unit.INSTANCE;
             };
             dialog.onDismiss = dismiss;
-            // The dialog's text is the delete string with a question mark appended.
+            // The dialog's question is the delete string with a question mark appended. The
+            // progress line under it shows how much finished work the task holds.
             Material3Components.Text(I3.c_2.N(R.string.delete, composer) + "?", null, composer, 0, 0);
+            IntervalProgress(uiState.completedIntervals, uiState.estimatedIntervals, composer);
             Q.J1.n(dismiss, null, true, null, null, null, null, null, null, new TextComposable(0, I3.c_2.N(R.string.cancel, composer)),
                     composer, 0, 0);
             // Deletes the task, then goes back.
@@ -218,6 +248,62 @@
      */
     private static U.e0_2 remember(ComposerImpl composer) {
         return (U.e0_2) Slots.remember(composer, () -> new U.e0_2(Boolean.FALSE, U.P_2.m));
+    }
+
+    /**
+     * The progress line of a task's intervals, or nothing while the task has neither an estimate
+     * nor a completed interval.
+     */
+    private static void IntervalProgress(int completedIntervals, int estimatedIntervals, ComposerImpl composer) {
+        // Like the picker's group, this one is opened whether or not the line shows.
+        composer.startReplaceGroup(1613048239);
+        if (completedIntervals > 0 || estimatedIntervals > 0) {
+            Material3Components.Text(progressText(completedIntervals, estimatedIntervals), null, composer, 0, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * One mark per interval followed by the counts: 3 completed of 5 estimated gives three filled
+     * circles, two open ones and "3/5". Above MAX_INTERVALS the marks are left out and only the
+     * counts remain.
+     */
+    static String progressText(int completedIntervals, int estimatedIntervals) {
+        StringBuilder text = new StringBuilder();
+        int total = Math.max(completedIntervals, estimatedIntervals);
+        if (total <= MAX_INTERVALS) {
+            for (int i = 0; i < total; i++) {
+                if (i > 0 && i % MARKS_PER_GROUP == 0) {
+                    text.append(' ');
+                }
+                if (i >= completedIntervals) {
+                    text.append(OPEN_MARK);
+                } else if (estimatedIntervals > 0 && i >= estimatedIntervals) {
+                    text.append(EXTRA_MARK);
+                } else {
+                    // Without an estimate there is nothing to exceed, so every completed interval
+                    // ends up here.
+                    text.append(DONE_MARK);
+                }
+            }
+            text.append(' ');
+        }
+        text.append(completedIntervals);
+        if (estimatedIntervals > 0) {
+            text.append('/').append(estimatedIntervals);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The picker's title: the label of the edited count, with the other label and count in
+     * parentheses when that count is above zero.
+     */
+    private static String pickerTitle(String label, String otherLabel, int otherCount) {
+        if (otherCount <= 0) {
+            return label;
+        }
+        return label + " (" + otherLabel + ": " + otherCount + ")";
     }
 
     /**
